The quartz armor pieces are four separate items with nothing tying them together as a set. Wearing all four feels no different from mixing in pieces of other armor, beyond the protection each piece gives on its own. Since quartz comes from the Nether, the full set should grant fire resistance while all four pieces are worn. The bonus should go away shortly after any piece is taken off. It must be applied by the server only, and it must not shorten a longer fire resistance effect the player already has, such as one from a potion.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and that override is written out four times with the same body. None of the pieces knows about the others. A player wearing the full quartz set gets the material's per-slot protection values and nothing more, so the set has no reason to be worn together.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The player's armor inventory calls it every tick for each equipped armor item. If I override it in each of the four anonymous classes, the texture logic is copied four times and the tick logic is copied four times as well. That is exactly the kind of duplication that drifts when one copy is fixed and the others are not. So I'll introduce one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)` every registration uses today. It holds both `getArmorTexture` and the new `onArmorTick`. The four suppliers then shrink to one line each. They keep the same slots, the same shared `armormaterial` and the same `setRegistryName` strings, so the `@ObjectHolder` fields still match and nothing saved under those names changes.

The texture method moves into the nested class unchanged. It still returns `quartz_armor__layer_2.png` when the slot argument is `LEGS` and `quartz_armor__layer_1.png` for any other slot. The comment explaining that the slot argument, not the piece's own type, picks the layer goes with it. The leggings comment stays above the leggings registration because it is still true there.

To recognise the set I'll add a static helper, `isWearingFullSet(PlayerEntity)`. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` of that stack against the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Comparing against the registered items is better than an `instanceof` check on the nested class. It ties the check to the exact registry entries the header comment already describes. It also means a piece placed in the wrong slot by a command does not count. I'll make the helper public because other elements may later want to know whether the set is worn. It adds nothing to the public surface that callers rely on today.

Which piece applies the effect matters. `onArmorTick` runs for each of the four worn pieces, so if every piece applied the bonus, the effect would be re-added four times per tick. I'll let only the stack whose item is `helmet` act. The full-set check already guarantees the helmet is in the head slot, so exactly one call per tick does the work. I considered keying this on the item's own equipment slot instead. Comparing against `helmet` reuses the same fields as the set check and needs nothing beyond what the file already touches.

The effect is only added when `world.field_72995_K` is false, so the client never adds its own copy. The server's effect is synced to the client the normal way. This matters because the material already has a client-only method, `func_200897_d`, and the file's comments point out that server and client code paths differ. The server should be the single source of the bonus.

The effect itself is `new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false)`, added with `func_195064_c`. That gives amplifier 0, marked ambient, with particles hidden, so a player in armor does not emit potion swirls. The duration is a constant of 220 ticks. It is refreshed every tick while the set is worn, so in practice it never runs down while the armor is on. I keep it above 200 so the HUD icon does not reach its low-duration flashing state. When any piece comes off, the refresh stops and the effect expires within those 220 ticks, about eleven seconds. That is the short grace period the task allows. I chose not to remove the effect actively on unequip. There is no tick for a piece that is no longer worn, and removing fire resistance outright would also strip a potion the player drank.

That potion case is the main edge case. Adding an `EffectInstance` to an entity that already has the same effect combines the two. The longer duration survives, so a player with an eight-minute potion keeps the eight minutes rather than being cut to 220 ticks. A higher amplifier from elsewhere is also not lowered, since the bonus uses amplifier 0.

Another edge case is a null holder field. If a registry name and an `@ObjectHolder` name ever stopped matching, that field would stay null. An empty armor slot yields an empty stack whose item is air, never null, and any worn item is a real instance. So the comparison in `isWearingFullSet` is then simply false for that slot. The bonus would never be granted, but nothing would throw. The helmet check in `onArmorTick` behaves the same way.

Here are two concrete cases. A player on a dedicated server wears the quartz helmet, chestplate, leggings and boots and steps into lava. Today they burn like any other armored player, because no code anywhere reacts to the combination. With the new lines, the helmet's `onArmorTick` sees a server world, its own item equal to `helmet`, and all four slots matching. It adds fire resistance with 220 ticks and amplifier 0 every tick, so the lava does no damage. Now swap the boots for iron boots. The `FEET` comparison fails, nothing is added from that tick on, and whatever was left of the 220 ticks counts down to zero.

I also need new imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical order. The header comment must change as well. It currently says each piece overrides `getArmorTexture` itself, which stops being true once the override lives in the shared subclass. It should also mention the set bonus and that the holder fields now serve to recognise the full set. The comment on the material saying all four suppliers capture one instance stays accurate.

A test should pin down four things. The full set on the server adds fire resistance exactly once per tick, from the helmet only. Any missing or foreign piece adds nothing. A client-side world adds nothing. An existing longer fire resistance keeps its duration after the set ticks. A test should also check that `getArmorTexture` still gives layer 2 only for `LEGS`, for every piece.

@@ -1,10 +1,12 @@
 /*
  * Registers four quartz armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial, built once per initElements call. Each piece is added as a supplier to
- * elements.items and overrides getArmorTexture, so that only the LEGS slot draws layer 2 and every
- * other slot draws layer 1. The per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(). The four static fields receive the registered items through ObjectHolder,
- * matched to the names given by setRegistryName.
+ * elements.items as a QuartzArmor, whose getArmorTexture makes only the LEGS slot draw layer 2 and
+ * every other slot draw layer 1. Wearing all four pieces grants fire resistance as a set bonus,
+ * applied on the server from the helmet's armor tick. The per-slot values come from four-entry
+ * arrays indexed by slot.func_188454_b(). The four static fields receive the registered items
+ * through ObjectHolder, matched to the names given by setRegistryName, and are also used to
+ * recognise the full set.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -12,14 +14,18 @@
 import net.mcreator.vanillaoretoolsmod.itemgroup.VanillaOreToolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_ore_tools_mod_:quartz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus. It is refreshed every tick while the
+	 * full set is worn and stays above 200 so the effect icon does not start flashing.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public QuartzArmorItem(VanillaOreToolsModModElements instance) {
 		super(instance, 77);
 	}
@@ -99,36 +110,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own type. LEGS yields
-				// quartz_armor__layer_2.png, and any other slot yields quartz_armor__layer_1.png.
-				return "vanilla_ore_tools_mod_:textures/models/armor/quartz_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/quartz_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartz_armor_chestplate"));
 		// The leggings are the only piece whose own slot, LEGS, selects layer 2 when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/quartz_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/quartz_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears the registered quartz helmet, chestplate, leggings and boots in
+	 * their own slots. An empty slot or any other item fails the check.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class QuartzArmor extends ArmorItem {
+		public QuartzArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own type. LEGS yields
+			// quartz_armor__layer_2.png, and any other slot yields quartz_armor__layer_1.png.
+			return "vanilla_ore_tools_mod_:textures/models/armor/quartz_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the
+			// server. A longer fire resistance already active is kept when the effects combine.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
